In manage mode, books on the download screen can only be selected one at a time or all at once. Picking fifteen neighbouring books out of forty takes fifteen taps.

A long press in manage mode should give every book from the last toggled one to the pressed one, in either direction, the last toggled one's checked or unchecked state. With no earlier toggle to start from, it should act like a tap. Clearing the selection, select all and deselect all should forget the starting book. The listener must hear about the new selection. Outside manage mode, nothing should change.

In manage mode, a tap on a row calls holder.binding.cbDownload.toggle(). The toggle fires the checked-change listener attached in updateManageState, which changes the selection by exactly one book. The only bulk operation is setSelectAll, which copies all of bookDetails into selectDatas or clears it. Nothing covers the middle case of a run of neighbouring books, so the number of taps equals the number of books wanted.

The grid has a stable order, because positions come from the insertion order of bookDetails. That makes "everything between these two books" well defined, and a long press is the natural gesture for it. The adapter already owns selectDatas, selectAllState and the notifications, so the whole feature fits here. DownloadFragment creates the adapter with only a context, and that construction keeps working because the constructor does not change.

The first thing I need is a starting point for the range. I keep the mangaId of the last book the user toggled in rangeAnchorId. An id is safer than a position, because setDatas can replace the books while keeping the selection, and a remembered position could then point at a different book. I look the index up at the moment of the long press, so the range always follows the current order.

Recording that id is less simple than it looks. The checked-change listener fires for user toggles, but it also fires when binding assigns isChecked, and the comment above the listener says that this is deliberate. If I recorded the id on every call, scrolling a recycled row into view could silently move the start of the range. Recording it in the row's click handler instead would miss a direct check on the checkbox itself.

So I set isBindingManageState around the call to updateManageState, and the listener records the id only when that flag is false. The flag covers every assignment made inside that function, including any that reaches a listener left over from a recycled holder's previous binding. Checked changes are delivered synchronously on the main thread, so a plain boolean is enough. Binding still updates the selection and still calls onSelectionChanged, because the owner may depend on those calls after select all.

The listener body already holds the rules for adding or removing one book: skip a book without a mangaId, become ALL when the sizes match, keep NONE during forced unchecks, and otherwise fall back to DEFAULT. The range needs the same rules for each of its books. I move them unchanged into applySelection and call that from both places, since two copies could drift apart and leave selectAllState wrong in one of them.

An alternative is to call toggle() on the checkbox of every row in the range. That cannot work in a RecyclerView, because rows that are off screen have no holder, and long ranges are exactly where the feature pays off. Changing selectDatas directly and then rebinding the affected positions works for visible and off-screen books alike. I rebind with the "updateState" payload, which setManage and updateState probably use for the same purpose, so covers do not have to reload.

The range takes the state of the starting book instead of always checking. If the user has just unchecked a book, holding another one most likely means "uncheck up to here". This also makes it easy to select everything and then carve out a block. After the range is applied, the pressed book becomes the new starting point, so a second long press extends the run from there.

Take ten books with nothing selected in manage mode. The user taps position 2 and then holds position 6. Under the present lines the row has only the click listener, so releasing the hold most likely counts as a tap, and selectDatas ends up with the books at 2 and 6. Under the new lines the indexes are 2 and 6, selectDatas.containsKey is true for the starting book, and applySelection runs for 2, 3, 4, 5 and 6. That gives five selected books, selectAllState stays DEFAULT because 5 is not 10, and positions 2 to 6 are rebound.

Now take the same ten books after select all. The user taps position 8, which unchecks it, drops ALL to DEFAULT and leaves nine selected. Holding position 5 then gives a first index of 5 and a last index of 8, and the starting book is no longer in selectDatas, so all four books are removed or stay removed. Six remain selected. Today the same two gestures would probably leave eight.

Some long presses have no usable range: nothing has been toggled yet, the starting book has left bookDetails, or the pressed book is itself the starting book. In these cases I toggle the pressed checkbox exactly as a tap does, which also records it as the next starting point. A book without a mangaId cannot be recorded, and applySelection never adds it to the selection, so it is passed over within a range.

The starting point must not outlive the selection it belongs to. I clear it in resetData, when manage mode ends, and in setSelectAll. After select all, the last toggled book says nothing useful about what the user wants, and continuing from it would be surprising. Outside manage mode the long-click listener returns false, so the framework does not treat the press as handled and the release still goes to the click listener.

Listeners will notice one thing. A range calls onSelectionChanged once after the books have been applied, and the rebind that follows can call it again for each visible row whose checkbox actually changes. These later calls carry the same map with the same contents, so they are redundant but harmless. I keep the explicit call because a range whose changed rows are all off screen would otherwise go unreported until they are scrolled into view. ClickListenerWrapper also receives the item view, and I should check that it does not install a long-click listener of its own.

A test should pin down both directions, 2 to 6 and 6 to 2, and expect the same five books. It should cover the uncheck case after select all, and a range over every book, which must leave selectAllState at ALL. It should also rebind an unrelated row between the tap and the long press and confirm that the range still starts at the tapped book. Finally, a long press right after setSelectAll should change only the pressed book, and one outside manage mode should leave selectDatas empty.

@@ -3,8 +3,11 @@
  * when there are none. Books are kept in bookDetails, keyed by mangaId, and the map's insertion
  * order gives each book its adapter position. Manage mode shows a checkbox on each book; checks
  * and unchecks update selectDatas and selectAllState and are reported through DownloadListener.
- * Progress updates from updateState and the manage toggle rebind with the "updateState" payload,
- * which refreshes only the state views and leaves the cover, click handler and margins alone.
+ * A long press in manage mode gives every book between the last toggled one and the pressed one
+ * the checked state of the last toggled one.
+ * Progress updates from updateState, range selection and the manage toggle rebind with the
+ * "updateState" payload, which refreshes only the state views and leaves the cover, click handlers
+ * and margins alone.
  */
 package com.elnonix.manga.mine.download
 
@@ -46,6 +49,18 @@
     var selectAllState = DEFAULT
         private set
 
+    /**
+     * The mangaId of the book the user toggled last, which is where a long press starts its range.
+     * Null when there is no such book since the selection was last reset.
+     */
+    private var rangeAnchorId: String? = null
+
+    /**
+     * True while updateManageState runs. Checked changes fired in that time come from binding, not
+     * from the user, and must not move rangeAnchorId.
+     */
+    private var isBindingManageState = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_EMPTY) {
             val binding = ItemSubscribeEmptyBinding.bind(
@@ -120,6 +135,16 @@
                 holder.binding.cbDownload.toggle()
             }
         }, holder.itemView))
+        // Outside manage mode the long press is not consumed, so releasing it still counts as a
+        // tap.
+        holder.itemView.setOnLongClickListener {
+            if (isManage()) {
+                selectRangeTo(holder, data)
+                true
+            } else {
+                false
+            }
+        }
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
@@ -172,7 +197,10 @@
     private fun updateDownloadState(holder: ContentViewHolder, data: BookDetail) {
         // Manage visuals are applied first, so the checkbox state and overlay are current before
         // the status text is chosen below.
+        // The flag keeps checkbox changes made by binding from counting as user toggles.
+        isBindingManageState = true
         updateManageState(holder, data)
+        isBindingManageState = false
         var tvState: String
         val color: Int
         // The paused icon is the default and is kept for the paused and waiting states. Zero means
@@ -251,23 +279,11 @@
             // or NONE also update selectDatas and notify mListener. It also replaces the listener
             // left by the previous binding of this recycled holder.
             holder.binding.cbDownload.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // A book with no mangaId can be shown as checked but is never added to the
-                    // selection.
-                    data.mangaId?.let {
-                        selectDatas[it] = data
-                    }
-                    // With 5 books, checking the fifth makes selectDatas.size equal 5, which gives
-                    // ALL. Any other count gives DEFAULT.
-                    selectAllState = if (selectDatas.size == bookDetails.size) ALL else DEFAULT
-                } else {
-                    // NONE is kept so that unchecks forced by deselect-all do not turn it back
-                    // into DEFAULT. ALL drops to DEFAULT once any book is unchecked.
-                    if (selectAllState != NONE) {
-                        selectAllState = DEFAULT
-                    }
-                    selectDatas.remove(data.mangaId)
+                // Only a toggle by the user sets the start of the next range.
+                if (!isBindingManageState) {
+                    rangeAnchorId = data.mangaId
                 }
+                applySelection(data, isChecked)
                 mListener?.onSelectionChanged(selectDatas)
             }
 
@@ -289,6 +305,59 @@
         }
     }
 
+    /**
+     * Adds one book to the selection or removes it, and brings selectAllState in line. It neither
+     * rebinds the row nor notifies mListener.
+     */
+    private fun applySelection(data: BookDetail, selected: Boolean) {
+        if (selected) {
+            // A book with no mangaId can be shown as checked but is never added to the selection.
+            data.mangaId?.let {
+                selectDatas[it] = data
+            }
+            // With 5 books, checking the fifth makes selectDatas.size equal 5, which gives ALL.
+            // Any other count gives DEFAULT.
+            selectAllState = if (selectDatas.size == bookDetails.size) ALL else DEFAULT
+        } else {
+            // NONE is kept so that unchecks forced by deselect-all do not turn it back into
+            // DEFAULT. ALL drops to DEFAULT once any book is unchecked.
+            if (selectAllState != NONE) {
+                selectAllState = DEFAULT
+            }
+            selectDatas.remove(data.mangaId)
+        }
+    }
+
+    /**
+     * Gives every book from the last toggled one to the pressed one, both included, the checked
+     * state of the last toggled one. The pressed book then becomes the start of the next range.
+     */
+    private fun selectRangeTo(holder: ContentViewHolder, data: BookDetail) {
+        val books = bookDetails.values.toList()
+        val anchorId = rangeAnchorId
+        val anchorIndex = books.indexOfFirst { anchorId != null && it.mangaId == anchorId }
+        val pressedIndex = books.indexOfFirst { it === data }
+        // Without two different ends there is no range, so the long press acts like a tap.
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            holder.binding.cbDownload.toggle()
+            return
+        }
+
+        val selected = selectDatas.containsKey(anchorId)
+        // The pressed book may come before or after the last toggled one.
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        for (index in first..last) {
+            applySelection(books[index], selected)
+        }
+        rangeAnchorId = data.mangaId
+
+        notifyItemRangeChanged(first, last - first + 1, "updateState")
+        // Rows that are off screen fire no checked change now, so the new selection is reported
+        // here.
+        mListener?.onSelectionChanged(selectDatas)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An empty map yields one empty-state row, matching getItemCount.
         return if (bookDetails.isEmpty()) {
@@ -327,6 +396,7 @@
     }
 
     fun resetData(bookDetails: LinkedHashMap<String, BookDetail>) {
+        rangeAnchorId = null
         this.bookDetails.clear()
         this.bookDetails.putAll(bookDetails)
         selectDatas.clear()
@@ -340,6 +410,7 @@
         if (!isManage) {
             selectDatas.clear()
             selectAllState = NONE
+            rangeAnchorId = null
         }
         // The payload rebind reruns updateDownloadState, which shows or hides checkboxes and
         // overlays and swaps status text for sizes.
@@ -352,6 +423,8 @@
      */
     fun setSelectAll(selectAllState: Int) {
         this.selectAllState = selectAllState
+        // A range never continues from a toggle made before the whole selection was set.
+        rangeAnchorId = null
         when (selectAllState) {
             ALL -> selectDatas.putAll(bookDetails)
             NONE -> selectDatas.clear()
